Code that creates a ChildNode has no way to wait for the node to connect except spinning on the public connectedNode field until it stops being null. That loop burns CPU and can hang forever if the master never answers. Callers need a blocking wait with a timeout.

The constructor hands the node to a rosjava executor. `onStart` runs later on the executor's own thread, and only then is `connectedNode` assigned. Until that happens, a caller can only watch the field. The programs that use this class spin in `while (node.connectedNode == null)`. That loop burns a core, gives no signal when something goes wrong, and never ends if `ROS_MASTER_URI` points somewhere unreachable. The class doc already warns that `connectedNode` stays null until `onStart`, so waiting for it is part of this class's job.

I will add a public method that blocks until the connected node arrives or a timeout in milliseconds runs out. It returns the node, or null on timeout. It uses the object's own monitor: the method is synchronized and calls `wait`, and `onStart` assigns the field and calls `notifyAll` inside a `synchronized (this)` block. A latch from java.util.concurrent would also work, but it needs new imports and a new field. The monitor keeps the feature to the new method and `onStart`. The public field and `shutdown` stay as they are, so the existing spin loops still compile and behave as before.

The wait loops on `connectedNode == null`, so spurious wakeups are handled, and it recomputes the remaining time from a deadline on each pass. A timeout of 0 means wait without a limit, matching the meaning of `Object.wait(0)`. A negative timeout gives a negative remaining time on the first pass, so the method returns null at once instead of passing a negative value to `wait`, which would throw. If `onStart` has already run, the loop body never executes and the node comes back immediately. `InterruptedException` propagates so callers can cancel. A test should cover four cases: a call after `onStart` returns the same node, a short timeout with no master returns null near that time, 0 keeps waiting, and an interrupt ends the wait.

Two examples. With no master running, `awaitConnectedNode(2000)` returns null after about two seconds, while today's spin loop never exits. When `onStart` fires half a second in, the waiting thread is woken by `notifyAll` and gets that `ConnectedNode`.

@@ -62,6 +62,28 @@
 		nodeMainExecutor.shutdown();
 	}
 	
+	/**
+	 * Blocks until onStart has delivered the connected node or the timeout elapses.
+	 * @param	timeoutMillis	Maximum time to wait in milliseconds; 0 waits without limit.
+	 * @return	The connected node, or null if the timeout elapsed first.
+	 * @throws	InterruptedException	If the waiting thread is interrupted.
+	 */
+	public synchronized ConnectedNode awaitConnectedNode(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (connectedNode == null) {
+			if (timeoutMillis == 0) {
+				wait();
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			wait(remaining);
+		}
+		return connectedNode;
+	}
+	
 	public GraphName getDefaultNodeName() {
 		return GraphName.of(name);
 	}
@@ -73,7 +95,10 @@
 	public void onStart(ConnectedNode _connectedNode) {
 		
 	   System.out.println("onStart"); // debug
-	   connectedNode = _connectedNode;  
+	   synchronized (this) {
+		   connectedNode = _connectedNode;
+		   notifyAll();
+	   }
 	}
 	
 	public void onShutdown(Node node) { }
